Clearing the search field, or leaving only spaces in it, while the idle screen already shows its recent searches, trending tags and suggestions replaces that screen with an empty one. A blank query should keep the lists on display and empty only the title. Running searches and results should still go back to plain Idle.

`withQuery` in the `SearchState` interface has a single rule: a blank query yields `Idle`, and any other query yields the state itself. That is right for a running search or for found motions, but the default also applies to the idle screen that carries lists, `app.model.contract.SearchState`. `Idle` returns `emptyList()` from `getItems` and `getTags`, so a blank query throws away everything that screen is showing. The lists then stay gone until something fills them again.

The interface comment says that `Idle` and the idle screen with lists are both `ModelContract`s, so that type separates the two cases. For a blank query on a `ModelContract` I go through `Idle.copy`, passing the state's own items and tags. That builds the list-carrying state with an empty title. Returning `this` would be shorter, but a non-empty title would then survive a cleared field, whereas today it disappears together with the lists. `copy` is declared to return `ModelContract`, so the result needs a cast to `SearchState`. The code that refreshes the idle lists already casts the result of `copy` in the same way.

`Idle` is a `ModelContract` as well, so the new rule alone would turn it into a separate state with two empty lists. Anything comparing with `Idle` would then probably stop matching, so `Idle` needs its own `withQuery` that returns itself for every query, which is what it gives today. It still has to be checked whether `app.model.contract.SearchState` overrides `withQuery` itself, because such an override would take precedence over this default.

Take a state with the title "", the items "dan" and "party", and the tag "funny". Today `withQuery("  ")` returns `Idle` with no items and no tags; with the new rule it returns a state with the same two items, the same tag and the title "". `Loading.withQuery("")` gives `Idle` before and after, and `withQuery("dan")` still returns the receiver. A test should pin down the kept lists, a non-empty title being emptied, and `Idle.withQuery("")` being `Idle` itself.

@@ -13,8 +13,15 @@
  * screen with its lists (app.model.contract.SearchState) are ModelContracts.
  */
 interface SearchState : ScreenState {
-    /** A blank query goes back to Idle; the typed text itself lives in the field. */
-    fun withQuery(query: String): SearchState = if (query.isBlank()) Idle else this
+    /**
+     * A blank query goes back to Idle; the typed text itself lives in the field.
+     * An idle screen that already has its lists keeps them, and only its title is emptied.
+     */
+    fun withQuery(query: String): SearchState = when {
+        query.isNotBlank() -> this
+        this is ModelContract -> Idle.copy(getItems(), getTags()) as SearchState
+        else -> Idle
+    }
 
     /** The motions with the new-content mark of the ids [newMotionIds]. */
     fun withFavourites(newMotionIds: Set<Long>): SearchState = this
@@ -29,6 +36,9 @@
     override fun getItems(): List<Any?> = emptyList()
 
     override fun getTags(): List<Any?> = emptyList()
+
+    /** There are no lists to keep here, so Idle stays the same object for any query. */
+    override fun withQuery(query: String): SearchState = this
 
     override fun copy(items: List<*>, tags: List<*>): ModelContract = app.model.contract.SearchState("", items.toList(), tags.toList())
 }
